The part-name picker shows every part name the server returns in a single scrolling list, and the only way to find one is to scroll through it. With a long catalogue, picking the right part is slow and error-prone. The picker needs a search field that narrows the list, as the user types, to names containing the typed text, ignoring case. Clearing the search should bring back the full list, and pull-to-refresh should keep honouring the current search. Tapping a row must still return that row's name and id. The typed text should survive rotation.

The fragment keeps one list, partNames, and hands that same instance to PartNameListAdapter. When the repository replies with Code 1 and non-null Data, the reply handler clears partNames, copies every returned name into it, and calls notifyDataSetChanged. selectItem reads partNames.get(position) to build the result Intent. Nothing in the fragment lets the user narrow the rows, so the list is only as usable as its length allows. This screen exists only to pick one name, so finding that name is its whole job.

To filter, I need two lists, not one. If the filter worked directly on partNames, the names it dropped would be gone until the next network round trip. I will keep a second list, allPartNames, that holds everything from the last successful reply. partNames becomes the visible subset. It is still the very instance the adapter was built with, so the adapter needs no change at all. I only clear and refill partNames and notify.

Keeping partNames as the visible list also means selectItem stays correct without any change. The adapter reports a position in the rows it shows, and partNames is exactly those rows. For example, take allPartNames holding "Front Bumper", "Rear Bumper" and "Hood", with the query "bump". partNames then holds "Front Bumper" and "Rear Bumper". A tap at position 1 returns "Rear Bumper" and its id under the same OrderPartName and OrderPartNameId keys. If I had filtered inside the adapter instead, selectItem would read the wrong entry from the unfiltered list. The comment in selectItem stays true as written.

I also considered a filter inside PartNameListAdapter, for example a Filterable implementation. That would touch a different class and separate the visible list from the one selectItem indexes. The fragment already owns the list and the refresh cycle, so the filtering belongs here.

The layout is the shared fragment_brand_list, which only provides rv_content and refresh_layout. Adding a search box there would change the model picker as well. So the search field goes into the options menu. onCreate calls setHasOptionsMenu(true), and onCreateOptionsMenu adds one item. Its title is android.R.string.search_go and its icon is android.R.drawable.ic_menu_search, both platform resources, so no string or drawable has to be added. The item's action view is a SearchView built in code, with collapse-action-view behaviour.

I use the platform android.widget.SearchView rather than adding a dependency the file does not already import. It only needs setQuery, clearFocus and an OnQueryTextListener, which the platform class provides. That listener has two methods, so it has to be an anonymous class rather than one of the lambdas the file uses elsewhere. onQueryTextChange stores the text in a query field, rebuilds the visible rows and notifies the adapter. onQueryTextSubmit only clears focus to hide the keyboard, since filtering has already happened while typing.

The rebuild is one private method that the query listener and the reply handler share. It clears partNames and trims and lower-cases the query with the default Locale. For an empty needle it copies allPartNames whole. Otherwise it keeps entries whose getOrderPartNameContent, also lower-cased, contains the needle. That getter's value already goes into the result Intent as the name, so it is probably a String. A null content never matches, which protects against a server row without a name. Matching is a plain contains, not a prefix match, because part names like "Rear Bumper" are more likely searched by the distinctive word than by the first one.

In the reply handler, a non-null Data now refills allPartNames and then rebuilds partNames with the current query. The notifyDataSetChanged that follows still runs for every reply, so the visible rows update once. The rule that a null Data leaves things alone still holds, now for both lists. When Code is not 1, both lists stay untouched, as before. The comment above that block described replacing "the existing list", which will no longer be exact, so I reword it. I also update the header comment, which describes the repository filling the partNames list directly.

Here is a refresh under an active search. With query "hood", the visible list holds only "Hood". The user pulls to refresh and the reply brings "Hood", "Hood Hinge" and "Grille". Today, all three would appear with no way to narrow them. With the change, allPartNames holds all three and partNames holds "Hood" and "Hood Hinge". The search still applies after the refresh, which is what a user would expect.

Clearing the search must restore the full list. When the collapsible action view collapses, the platform SearchView resets its text to the empty string, which fires onQueryTextChange with "". The empty needle then copies allPartNames back in full. Deleting the text by hand takes the same path. A query of only spaces trims to empty and also shows everything, so a stray space does not blank the list.

For rotation, onSaveInstanceState stores query under a bundle key, and onCreate reads it back if present. Because the field starts as "", a missing key leaves it empty. After recreation, onActivityCreated runs autoRefresh as before. The reply fills allPartNames and rebuilds with the restored query, so the list comes back filtered. onCreateOptionsMenu expands the item and puts the text back into the new SearchView when query is non-empty. It does this before attaching the listener, so restoring the text does not trigger a rebuild against an empty allPartNames. The same path also handles a later menu invalidation without losing the search.

Ordering needs care. Menu creation and view creation are separate lifecycle steps, and a query callback could in principle arrive while adapter is still null. The listener therefore rebuilds the list in any case and only notifies when adapter is set. Once initRecyclerView runs, the adapter reads the already rebuilt partNames. The refresh path is unaffected, because it already returns early when refreshLayout has been unbound. Nothing in the ViewBinding class changes: rvContent and refreshLayout keep their names and annotations, and newInstance still takes no arguments.

The new imports are TextUtils, Menu, MenuInflater, MenuItem and SearchView from the platform, plus java.util.Locale for case folding. I pass an explicit Locale because toLowerCase without one triggers lint warnings, and the default locale is the right choice for names the user reads and types.

A test should pin down several cases. A reply followed by a query narrows partNames to the matching names in server order, ignoring case. Then a position-1 tap returns the second match's name and id, not the second server row. An empty or all-space query shows every name. A refresh with an active query applies it to the new data. A reply with Code other than 1, or with null Data, leaves both lists as they were. The saved state should carry the query across recreation, so the first reply after rotation is filtered.

@@ -1,8 +1,9 @@
 /*
  * Lists all part names and returns the tapped one to the host activity as its result. It takes no
- * arguments; on each pull-to-refresh, with load-more turned off, PartRepository fills a partNames
- * list that the adapter shares. Choosing a row sets RESULT_OK with the name and its id, then
- * finishes the activity.
+ * arguments; on each pull-to-refresh, with load-more turned off, PartRepository fills the full
+ * list, and a search field in the options menu narrows the partNames list that the adapter
+ * shares to names containing the typed text, ignoring case. Choosing a row sets RESULT_OK with
+ * the name and its id, then finishes the activity. The typed text survives recreation.
  */
 package com.soltebex.order_form2.view.fragment;
 
@@ -13,10 +14,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PartNameListActivityFragment extends Fragment {
     Unbinder unbinder;
@@ -41,7 +48,11 @@
     SmartRefreshLayout refreshLayout;
     private static final String TAG = "PartNameListActivityFra";
     PartNameListAdapter adapter;
+    private static final String STATE_QUERY = "part_name_query";
+    // Every name from the last successful reply; partNames holds only the ones matching query.
+    private List<PartName> allPartNames = new ArrayList<>();
     private List<PartName> partNames = new ArrayList<>();
+    private String query = "";
 
 
     public static PartNameListActivityFragment newInstance() {
@@ -51,6 +62,46 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                query = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        // Restores the text before the listener is attached, so no rebuild runs here.
+        if (!TextUtils.isEmpty(query)) {
+            item.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text;
+                rebuildVisiblePartNames();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -110,11 +161,12 @@
             if (refreshLayout == null) return;
             refreshLayout.finishRefresh();
             if (result.Code == 1) {
-                // Names from each reply replace the existing list; a null Data leaves it as
-                // is.
+                // Names from each reply replace the full list and the visible rows are rebuilt
+                // from it with the current query; a null Data leaves both as they are.
                 if (result.Data != null) {
-                    partNames.clear();
-                    partNames.addAll(result.Data);
+                    allPartNames.clear();
+                    allPartNames.addAll(result.Data);
+                    rebuildVisiblePartNames();
                 }
             }
             // Runs even when the code is not 1, in which case the rows are unchanged.
@@ -130,6 +182,27 @@
     }
 
 
+    private void rebuildVisiblePartNames() {
+        partNames.clear();
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            partNames.addAll(allPartNames);
+            return;
+        }
+        for (PartName partName : allPartNames) {
+            String content = partName.getOrderPartNameContent();
+            if (content != null && content.toLowerCase(Locale.getDefault()).contains(needle)) {
+                partNames.add(partName);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
